When a bean class extends another bean class and both declare a byte field with the same order, a length reference declared in the superclass gets linked to the subclass's field instead of the superclass's own length field. Adding a field to a subclass can therefore silently change which length an inherited field depends on. A length reference should mean the field with that order in the class that declares the reference, then in its superclasses. Only when neither has one should a field further down the hierarchy count. References that are unambiguous today, and those matching nothing, must resolve as they do now.

The present code parses every annotated field of the hierarchy into a descriptor and records the field in one flat fieldMap keyed by order alone. Once all fields are parsed, each descriptor whose getLengthRef() is not -1 looks its order up in that map and passes the result to setLengthRefField. The map has no notion of which class a field came from, so two fields with the same order compete for one slot and the later put wins.

Which one is later is not random. Fields are prepended superclass-first, so the most derived class is always parsed last, and its field takes the slot. That means the comment claiming the gathering order has no effect is wrong today: the list is sorted afterwards, but the map has already been filled in gathering order. For a reference declared in the most derived class this happens to be sensible, since its own class wins. For a reference declared in a superclass it is backwards, because a field the superclass knows nothing about replaces the one it meant.

Take a class Base with headLen at order 1 and head at order 2 with length reference 1, and a class Msg extending Base that declares flag at order 1. Under the present lines, collecting Msg leaves fieldMap holding 1 to flag and 2 to head, so head is linked to flag. Collecting Base alone links head to headLen. The same inherited declaration thus has two meanings depending on the class being collected. With one order map per declaring class, Base holds 1 to headLen and 2 to head, Msg holds 1 to flag, and the lookup for head starts at Base and returns headLen in both cases.

Starting at the declaring class and walking up is the rule that matches how the beans are written: an author numbering fields in a class can see that class and its superclasses, not its future subclasses. I considered rejecting duplicate orders outright, but a class hierarchy that shares an order without any length reference to it collects fine today, and an exception there would break beans that have no problem. Making the first put win instead of the last would only move the fault, because a subclass reference to its own order 1 would then land on the superclass field.

There is one legitimate pattern the upward walk alone would break. A Base may declare payload at order 5 with length reference 4, while only Msg declares payloadLen at order 4. The flat map links payload to payloadLen today. With the new lookup, the search from Base finds nothing for 4, so a second search starts at clazz, which is Msg, and finds payloadLen. Starting that second search at the most derived class also keeps today's choice when several subclasses in the chain declare the order, since the most derived one already wins.

To know where a reference is declared I need the Field next to its descriptor when linking. I would rather not assume that ByteFieldDesc exposes it, so I keep the pairs in a LinkedHashMap from Field to descriptor, whose keys give getDeclaringClass() directly. Insertion order matters here: the list handed to Collections.sort must be filled in the same sequence as before, because the sort is stable and fields the comparator treats as equal keep their relative position. A plain HashMap would put those positions at the mercy of hashing.

The remaining cases stay as they are. An order that matches no field anywhere still yields null, which is still passed to setLengthRefField. Two fields in the same class with the same order still overwrite each other, so the last one seen is used; there is no better rule to apply within one class. The search ends safely because it starts either at clazz or at a class found by climbing from it, so it always reaches Object. A class with no parsed fields has no map, and the search simply steps past it.

EarlyStopBeanCodec gets its field lists through getFields, both for a class and for a bean's runtime class, and the signature and returned type do not change for it. The visible difference is limited to superclass references whose order a more derived class repeats. For such a bean the length used in encoding or decoding probably changes with the link, so it is worth checking whether any existing message bean has that overlap.

A test should pin down the Base and Msg pair above, asserting that head is linked to headLen when Msg is collected. It should also cover the payload case that falls back to the subclass, a subclass reference that prefers its own field over an inherited one with the same order, and a reference to an unknown order that still links null. A check that two fields sharing an order keep their superclass-first position would guard the insertion order, provided the comparator treats them as equal.

@@ -2,7 +2,8 @@
  * Builds and caches, for each class, its ordered list of byte field descriptors. It gathers
  * declared fields from the class up through its superclasses and lets the FieldParser turn
  * annotated ones into descriptors. It then links each length reference to the field whose order it
- * names and sorts the list by order.
+ * names, looking first in the class that declares the reference, then up through its
+ * superclasses, then in the rest of the hierarchy, and sorts the list by order.
  */
 package com.mellario.cac.maopao.passport.android.bean.bytebean.codec;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,8 +43,10 @@
 
 								// 收集本类及各父类声明的字段
 								Class<?> current = clazz;
-								// Fields are prepended superclass-first, but that has no effect
-								// because the list is sorted later. The loop stops before Object
+								// Fields are prepended superclass-first. Length references are
+								// linked by declaring class and the list is sorted later, so this
+								// can only show in the position of fields that share an order.
+								// The loop stops before Object
 								// and needs clazz to be a class, since an interface reaches a null
 								// superclass.
 								while (!current.equals(Object.class)) {
@@ -53,34 +57,64 @@
 									current = current.getSuperclass();
 								}
 
-								Map<Integer, Field> fieldMap =
-										new HashMap<Integer, Field>(declaredFields.length);
-								List<ByteFieldDesc> fieldList =
-										new ArrayList<ByteFieldDesc>(declaredFields.length);
+								// Each declaring class has its own map from order to field.
+								Map<Class<?>, Map<Integer, Field>> fieldMaps =
+										new HashMap<Class<?>, Map<Integer, Field>>();
+								Map<Field, ByteFieldDesc> beanFields =
+										new LinkedHashMap<Field, ByteFieldDesc>();
 								for (Field field : declaredFields) {
 									ByteFieldDesc beanField = fieldParser.createField(field);
 									if (beanField != null) {
-										fieldList.add(beanField);
-										// Fields that share an order overwrite each other in this
-										// map, so a length reference resolves to the last such
-										// field seen.
+										beanFields.put(field, beanField);
+										Map<Integer, Field> fieldMap =
+												fieldMaps.get(field.getDeclaringClass());
+										if (fieldMap == null) {
+											fieldMap = new HashMap<Integer, Field>();
+											fieldMaps.put(field.getDeclaringClass(), fieldMap);
+										}
+										// Fields of one class that share an order overwrite each
+										// other, so the last such field seen is used.
 										fieldMap.put(beanField.getOrder(), field);
 									}
 								}
 
 								// 按序号关联长度引用的字段
-								for (ByteFieldDesc beanField : fieldList) {
+								for (Map.Entry<Field, ByteFieldDesc> entry : beanFields.entrySet()) {
+									ByteFieldDesc beanField = entry.getValue();
 									if (beanField.getLengthRef() != -1) {
-										// An order that matches no field links null.
-										Field refByField = fieldMap.get(beanField.getLengthRef());
+										Class<?> owner = entry.getKey().getDeclaringClass();
+										Field refByField =
+												findNearestField(fieldMaps, owner, beanField.getLengthRef());
+										if (refByField == null) {
+											// A superclass may name an order that only a subclass
+											// declares. An order that matches no field links null.
+											refByField =
+													findNearestField(fieldMaps, clazz, beanField.getLengthRef());
+										}
 										((DefaultByteFieldDesc) beanField).setLengthRefField(refByField);
 									}
 								}
 
+								List<ByteFieldDesc> fieldList =
+										new ArrayList<ByteFieldDesc>(beanFields.values());
 								Collections.sort(fieldList, ByteFieldDesc.ORDER_COMPARATOR);
 
 								return fieldList;
 							}
 						});
 	}
+
+	// Searches start and then its superclasses, and returns null if none declares the order.
+	private static Field findNearestField(
+			Map<Class<?>, Map<Integer, Field>> fieldMaps, Class<?> start, int order) {
+		Class<?> current = start;
+		while (!current.equals(Object.class)) {
+			Map<Integer, Field> fieldMap = fieldMaps.get(current);
+			if (fieldMap != null && fieldMap.containsKey(order)) {
+				return fieldMap.get(order);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
